The map-screen tests check that OK turns off as soon as a marker drag starts a new lookup. Nothing checks what happens when that lookup finishes. A drag from an uncovered point to a covered one should leave a single marker, show the new address and enable OK.

The Geocoder-shadowed tests cover four cases: a lookup that ends after a reset, OK while a dragged marker is being looked up, a null answer, and a late answer from an earlier tap. The drag test stops on purpose before any answer arrives. After the 600 ms press, it only asserts that OK is off. So the other half of a drag is never checked. The marker should move rather than be duplicated, and the answer for its new position should drive the address text and OK. A drag that kept the old result would still pass every test.

I want a fifth test in the same style, using openMap and press with the existing points. It taps BOLOGNA with a 50 ms press and settles. Then it long-presses the same spot for 600 ms, ends on CASTELFRANCO, and settles again. I chose this direction, not covered to uncovered, on purpose. If the drag were ignored or looked up at the old point, OK would simply stay off and the result would look identical. Going from Bologna to Castelfranco makes the second answer visibly different.

With the shadow, the first tap at 44.494 N gives Via Rizzoli, Bologna. Province BO is judged not covered, so OK is off. Once the marker lands at 44.60 N, the lookup gives Via Emilia, Castelfranco Emilia. The test then expects exactly one marker, that address in location_address, and OK enabled. The latch on the Bologna branch is static. Another test sets it to one and counts it down, so it is probably always open by the time this test runs. If it were ever left closed, the first lookup would only be delayed by up to 10 seconds.

Pixel rounding may put the dropped marker slightly off 44.60. It still falls well inside the Castelfranco band above 44.55. The file header says "the last four tests" use DeviceGeocoder, so it needs to say five and name the new case.

@@ -3,8 +3,9 @@
  * marker and reverse geocodes the point; OK is enabled for a covered address and stays off
  * otherwise. OK returns lat and lng extras, which the wizard's first step geocodes again to open
  * step two. Touches are MotionEvents sent to the map view at screen points taken from the map
- * projection. The last four tests shadow Geocoder with DeviceGeocoder, so lookups ending after a
- * reset, a drag, a null answer or a later tap can be checked.
+ * projection. The last five tests shadow Geocoder with DeviceGeocoder, so lookups ending after a
+ * reset, a drag, a null answer or a later tap, and the lookup of where a dragged marker lands, can
+ * be checked.
  */
 package it.csp.temporalert.wizard;
 
@@ -180,6 +181,24 @@
         assertTrue(onMap.findViewById(R.id.ok_btn).isEnabled());
     }
 
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aDraggedMarkerIsLookedUpWhereItLands() {
+        ChooseAreaPositionOnMap onMap = openMap();
+        // Bologna is not covered, so OK is off once its lookup ends.
+        press(onMap, BOLOGNA, BOLOGNA, 50);
+        settle();
+        assertFalse(onMap.findViewById(R.id.ok_btn).isEnabled());
+        // A long press drags the same marker to Castelfranco; once its lookup ends, the address
+        // and OK follow the new point and no second marker appears.
+        press(onMap, BOLOGNA, CASTELFRANCO, 600);
+        settle();
+        GoogleMap map = ((MapFragment) onMap.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Via Emilia, Castelfranco Emilia", ((TextView) onMap.findViewById(R.id.location_address)).getText().toString());
+        assertTrue(onMap.findViewById(R.id.ok_btn).isEnabled());
+    }
+
     /**
      * NOWHERE at 44.75 N is above 44.7, so DeviceGeocoder gives null; CASTELFRANCO at 44.60 N
      * gives Castelfranco Emilia; BOLOGNA at 44.494 N waits on the latch and then gives Bologna.
